Tapping customer service in the goods popup always opens the same fixed web help page, and the screen that opened the popup has no say in it. A screen should be able to handle that tap itself, knowing which sales person the popup is for, or decline and leave the help page to open. The popup should still close first, and screens that don't opt in must behave as today.

The contact button's handler does two things in a row: it dismisses the popup and then calls ActionUtil.toWeb with a fixed address and the title 客服帮助. Nothing in between consults the screen that created the popup. The navigation callback interface, OnGoodCartClick, covers only onGoHomeClick and onGoShopCartClick, so a screen that wants to open its own chat with the sales person has nowhere to hook in.

The obvious move is a third method on OnGoodCartClick, but LiveCameraActivity, LiveVideoPlayActivity and PusherCameraActivity each pass an anonymous implementation to the constructor, and a new abstract method would stop all three from compiling. A default method would avoid that, but it relies on the build's language level and Android desugaring, which would still have to be checked. A separate setter in the manner of setOnAddCart would also work, at the price of another stored listener for what is really one more navigation tap. I prefer an optional interface that extends OnGoodCartClick: a screen opts in by implementing the wider type and passes it through the same constructor argument, and the handler checks for it with instanceof.

The callback returns a boolean, following the usual Android convention that true means the event is consumed. That lets a screen decide at tap time, for instance when its chat is unavailable, and fall back to the help page without copying the address or the title. It receives salePersonId because the popup already holds that value, so one listener class can serve several rooms. The dismiss call stays ahead of the callback, so whatever the screen opens does not end up beneath the popup.

Take a popup created with sales person id 42. Under the present lines a tap closes it and opens the help page, whatever listener was supplied. With the new lines, a plain OnGoodCartClick fails the instanceof test and gets exactly that same result. A listener of the wider type that returns true is called with 42 after the dismissal, and the web page does not open; if it returns false, it is still called with 42 and the help page follows. A null listener also fails instanceof, so it needs no check of its own and lands on the help page too.

Tests should pin down those four cases: plain listener, null listener, handled and declined. They should also assert that dismissal comes before the callback and that the id arrives unchanged. The two existing callback methods keep their names and signatures, so nothing has to change in the screens until one of them wants its own customer service. The host probably never reaches this handler, since the contact button is meant for viewers, so I add no separate rule for that role.

@@ -96,6 +96,12 @@
             public void onClick(View v) {
                 // 跳转客服系统
                 dismiss();
+                // A screen with its own customer service may take the tap; otherwise the default
+                // help page opens.
+                if (onGoodCartClick instanceof OnContactClick
+                        && ((OnContactClick) onGoodCartClick).onContactClick(salePersonId)) {
+                    return;
+                }
                 ActionUtil.toWeb(getContext(), "https://m.shop.example/service", "客服帮助");
             }
         }));
@@ -169,4 +175,19 @@
 
         void onGoShopCartClick();
     }
+
+    /**
+     * Optional extension of OnGoodCartClick for screens that bring their own customer service.
+     * Pass an implementation to the constructor in place of a plain OnGoodCartClick.
+     */
+    public interface OnContactClick extends OnGoodCartClick {
+        /**
+         * Called after the popup is dismissed.
+         *
+         * @param salePersonId
+         *            the sales person id the popup holds
+         * @return true if the tap was handled, false to open the default help page
+         */
+        boolean onContactClick(int salePersonId);
+    }
 }
